Approving or rejecting a donation in the pending list happens the moment a button is tapped. Nothing asks the reviewer to confirm, so a stray tap on a busy list can approve or reject someone's money with no chance to back out. Before the approve or reject is reported to the screen, the reviewer should see who gave how much to which project and which action they chose, and be able to cancel. Screens that want the old instant behaviour should be able to turn the check off. Lists without a click handler must behave as they do now.

The row binding in the view holder does two things. It decides from `getMark()` whether to show the status label or the two action buttons. Then it attaches a fresh click listener to `tvOk` and `tvCancel` on every bind. Each listener checks that `cilck` is set and calls `onSetCilck` with the button, the bound `position` and the flag string, "ok" or "cancel". There is no step between the tap and the callback. The pending list's handler is set through `setItemCilck` and is what turns that tap into an approve or reject, so whatever it does, it does on the first touch.

That is the gap. This adapter is the whole review surface for money records. A reviewer scrolling a long pending list can easily land a thumb on one of the two buttons, and nothing in the row offers a way back. The decision is also binary and consequential, and the row itself only shows the donor, the project and amount, and the time in small text. Restating those facts at the moment of the decision is cheap and removes a whole class of mistakes.

I want the confirmation to live in the adapter rather than in each screen's callback. Today the callback only receives a position and has to look the item up in its own list. Every caller would need to build the same dialog and fetch the same fields. The adapter already has the bound item through `getItem(position)` and already knows which button was pressed. Putting the prompt here means the pending list gets it with no change to its handler, and the `Cilck` interface keeps its single method, so the existing lambda still compiles.

The obvious alternative is to expand the interface, for example a second method invoked before the real one, or to pass the bean instead of the position. Either breaks the lambda-based handler or forces a change in the activity, and neither stops a misclick by itself. Another tempting route is to disable the buttons after the first tap until the screen refreshes. That guards against double taps but not against the wrong button, and it needs a way for the caller to say when it is done, which the present code has no notion of.

So the plan has a few parts. I add an `android.app.AlertDialog`, built from `getContext()` the same way the binding already uses `getContext()` for colours. The title says which action was chosen, "确认通过" or "确认拒绝". The message repeats the donor name, the project and the amount in yuan, then asks whether to apply the action to this record. The positive button carries the action word and fires `onSetCilck` with exactly the arguments the old listener passed: the tapped view, the bound position and the same flag string. The negative button, "取消", just closes the dialog.

Both listeners shrink to one call into a private helper in the holder, `confirmAndReport(button, position, flag)`. The helper first returns if `cilck` is null. That keeps the documented rule that buttons do nothing while no handler is set, and it means no dialog pops up over rows that cannot act on the answer. If confirmation has been switched off, the helper calls the handler straight away, which reproduces today's behaviour exactly. Otherwise it builds and shows the dialog.

For the opt-out I add a boolean field that defaults to true and a public setter next to `setItemCilck`. The default is deliberately the safe one. The task asks for the pending list to gain the prompt without touching its handler, so a default of false would deliver nothing. Any screen that truly wants one-tap review can call the setter once after constructing the adapter.

One edge case I need to guard is a fast double tap, or a tap on the second button while the first dialog is still opening. The holder keeps a reference to the dialog it last showed, and the helper ignores taps while that dialog `isShowing()`. That stops two stacked prompts for one row, and with them two callbacks. The field lives per holder, which matches the one-prompt-per-row intent. Holders are reused, but a modal dialog covers the list, so a rebind while it is open is unlikely. I still re-check `cilck` inside the positive button's handler, because `setItemCilck(null)` could in principle be called while the prompt is up.

Here is a concrete case. Take a pending row at position 2 with mark 0, so the buttons are visible, for a donor giving 100 yuan to some project. Today a tap on `tvOk` calls `onSetCilck(tvOk, 2, "ok")` immediately. With the change, the same tap opens a dialog titled "确认通过". Its message is the donor name, " 向 ", the project name, " 捐赠了 100元", a line break, and "确定通过这条捐赠记录吗？". Pressing "通过" then calls `onSetCilck(tvOk, 2, "ok")`, the identical call. Pressing "取消", tapping outside or pressing back calls nothing. A tap on `tvCancel` gives "确认拒绝", a "拒绝" button, and on agreement `onSetCilck(tvCancel, 2, "cancel")`.

The approved list constructs its adapter without `setItemCilck`. Rows there with mark 1 or -1 never show the buttons. A row with some other mark does show them, as it does today. A tap on one hits the null check in the helper and does nothing, exactly as now, with no dialog. With the setter turned off on the pending adapter, a tap produces the old immediate call with the same three arguments. So the only visible difference for existing callers is the prompt itself, which is what was asked for.

The prompt needs an activity context to show. The activity passes `this` into both constructors, so `getContext()` should probably be that activity. That is worth confirming against the base adapter before relying on it. The dialog reads the item through `getItem(position)` at tap time rather than capturing the bean at bind time. That mirrors how the binding fetches data, and since the listener is rebuilt on each bind the position is current for the row on screen. The header comment and the `Cilck` doc both describe the tap-to-callback path, so I update them to say the callback now follows confirmation and can be made immediate again.

For tests, I would pin down a few cases. With a handler set and confirmation on, a tap shows a dialog and does not call the handler. Pressing the positive button calls it once with the original view, position and flag. Dismissing calls it zero times. A second tap while the dialog is showing opens nothing new. With confirmation off, a tap calls the handler immediately with the same arguments. With no handler, a tap neither shows a dialog nor throws. The flag mapping should also be checked so that "ok" is labelled as approve and "cancel" as reject.

@@ -2,11 +2,15 @@
  * Adapter for donation records, used by both the pending and approved lists. Each row shows the
  * donor, the project and amount, and the time. The record's mark chooses between a coloured status
  * label (marks 1 and -1) and the two action buttons (any other value). Button taps are reported
- * through the Cilck callback with the row position and a flag string.
+ * through the Cilck callback with the row position and a flag string. Before a tap is reported the
+ * reviewer is asked to confirm the action in a dialog that repeats the donor, project and amount;
+ * setConfirmBeforeAudit(false) turns this off and reports taps straight away as before.
  */
 package com.welmenix.sursoft.module.workspace.audit.money;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,11 @@
      * Set by setItemCilck; while it is null, the action buttons do nothing.
      */
     private Cilck cilck;
+    /**
+     * When true, a tap on an action button first asks the reviewer to confirm; only an agreed
+     * action reaches the Cilck callback.
+     */
+    private boolean confirmBeforeAudit = true;
 
 
     public MoneyAuditAdapter(Context context) {
@@ -37,8 +46,18 @@
     }
 
     /**
+     * Chooses whether approve and reject taps are confirmed in a dialog before they are reported.
+     * Confirmation is on by default; pass false to report taps immediately.
+     */
+    public void setConfirmBeforeAudit(boolean confirm) {
+        this.confirmBeforeAudit = confirm;
+    }
+
+    /**
      * flag is "ok" for the approve button and "cancel" for the other one; callers get only the
-     * position and look the item up in their own list.
+     * position and look the item up in their own list. Unless confirmation is turned off, this is
+     * called only after the reviewer agrees in the confirmation dialog; a dismissed dialog reports
+     * nothing.
      */
     public interface Cilck {
         void onSetCilck(View v, int position, String flag);
@@ -53,6 +72,10 @@
         private TextView tvStatus;
         private TextView tvOk;
         private TextView tvCancel;
+        /**
+         * The confirmation last shown for this row, kept so repeated taps do not stack dialogs.
+         */
+        private AlertDialog pendingDialog;
 
 
         /**
@@ -100,21 +123,52 @@
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cilck != null) {
-                        cilck.onSetCilck(tvOk,position, "ok");
-                    }
+                    confirmAndReport(tvOk, position, "ok");
                 }
             });
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cilck != null) {
-                        cilck.onSetCilck(tvCancel, position, "cancel");
-                    }
+                    confirmAndReport(tvCancel, position, "cancel");
                 }
             });
 
 
+        }
+
+        /**
+         * Reports a tap on one of the action buttons. With no callback set nothing happens. Unless
+         * confirmation is turned off, the donor, project, amount and chosen action are shown first
+         * and the callback fires only when the reviewer agrees.
+         */
+        private void confirmAndReport(final View button, final int position, final String flag) {
+            if (cilck == null) {
+                return;
+            }
+            if (!confirmBeforeAudit) {
+                cilck.onSetCilck(button, position, flag);
+                return;
+            }
+            if (pendingDialog != null && pendingDialog.isShowing()) {
+                return;
+            }
+            DonationRecordBean item = getItem(position);
+            String action = "ok".equals(flag) ? "通过" : "拒绝";
+            String message = item.getName() + " 向 " + item.getProjectName() + " 捐赠了 "
+                    + item.getMoney() + "元\n确定" + action + "这条捐赠记录吗？";
+            pendingDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("确认" + action)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (cilck != null) {
+                                cilck.onSetCilck(button, position, flag);
+                            }
+                        }
+                    })
+                    .show();
         }
 
         @Override
